Clean up the top list adapter. The two constructors repeat the same setup, and the column keys are typed out separately where a row is stored and where it is shown, so a typo in either place would leave a column blank without any error. Each column also repeats the same lookup and fill steps.

The layout inflater is shared by all adapters, so creating a second one changes how the first builds its rows. Each adapter should use the inflater of the activity it was given.

Existing constructor and method calls, and the text shown in rows, must stay the same.

The adapter is small, but it states several facts more than once. Both constructors assign the activity and then fetch the layout inflater through the same cast and the same getSystemService call. The keys "pos", "name" and "rank" are literals in addRow and again in getView. Inside getView, each column needs one statement to find its TextView and another, further down, to set its text. None of this is broken today, yet every column and every piece of setup has to be kept in step by hand.

The keys matter most. A HashMap returns null for a key it does not hold, and TextView.setText accepts null and shows nothing. If someone changed "rank" to "score" in addRow and forgot getView, the build would pass, nothing would throw, and the last column would simply be empty. With one constant per key, used on both the storing and the reading side, that mismatch cannot arise within this class. The strings themselves have to stay exactly as they are, because callers can hand over ready-made lists of maps that already use them.

The inflater field is a separate awkwardness, and its own comment admits it: it is static, and each construction overwrites it for every instance. Suppose adapter A is built with activity one and adapter B afterwards with activity two. Under the present lines, a fresh row requested from A is inflated through activity two's inflater, so it picks up the wrong context and possibly the wrong theme. With an instance field, A keeps the inflater from activity one and B the one from activity two. This is the only difference a caller could notice, and it is what one would expect from passing an activity to the constructor.

The static field has one more cost. An inflater obtained from an activity holds on to that activity as its context, so a static reference keeps the most recent one reachable even after the adapter itself is gone. As an instance field, the reference lives only as long as the adapter does. I can also mark it final, since it is assigned once during construction and no method has reason to replace it.

Once the inflater belongs to the instance, the activity field has no job left. In the constructors it only serves as the receiver for getSystemService, and the parameter can do that directly. The field is private, so dropping it cannot affect other classes. The one-argument constructor can then delegate to the two-argument one with a new empty ArrayList, which leaves a single place where an adapter is set up. That also lets the data field lose its initializer, which currently creates a list that the two-argument constructor throws away at once.

For the columns I want a small private helper that takes the row view, a view id, the row map and a key, and does the find and the set together. I considered parallel arrays of keys and view ids with a loop over them, but for three fixed columns that hides the pairing behind indexes and reads worse than three plain calls. I also considered the holder pattern, storing the found views as a tag on the row. That is aimed at lookup speed rather than repetition, and it would add another class to a file I am trying to make shorter, so I leave it out.

Two example rows show that the output holds. For a map with pos "1", name "Ann" and rank "250", the present code finds the three views and sets "1", "Ann" and "250" on them; the new calls pair the same ids with the same keys and set the same three texts. For a map without a rank entry, line.get returns null in both versions and the rank view is set to null, which clears whatever a recycled row showed before. The helper therefore has to call setText every time and must not skip missing values, or old text would linger in reused rows.

Callers need no change. The splash level constructs the adapter with Game.Instance, calls addRow with an empty position, "Please wait..." and an empty score, and later passes its own list to setData. The one-argument constructor still starts from an empty, modifiable list, so the placeholder row goes in as before. In addRow only the spelling of the keys changes: the list is still cleared first, the score still goes under the rank key, and observers are still notified afterwards.

The two-argument constructor must keep storing the caller's list itself, not a copy, since a caller may go on modifying that list and expect the adapter to follow. Delegating from the other constructor does not disturb this, because the list created there belongs to nobody else. The comment on the inflater describes the shared behaviour and would become false, so it has to be rewritten along with the field.

A test should pin down three things. A row stored through addRow should show its position, name and score in the matching views when getView runs. A recycled view that last showed a full row should have its rank cleared when the next map lacks that key. Finally, with two adapters built from different activities, a new row from the first should report the first activity as its context, the one case where the present lines give a different answer.

@@ -19,21 +19,26 @@
 public class TopListAdapter extends BaseAdapter
 {
     
-    private Activity activity;
-    private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     /**
-     * Static, so each new adapter replaces the inflater used by all instances.
+     * Keys of a row map. Callers build row maps with the same strings, so the values must not change.
      */
-    private static LayoutInflater inflater= null;
+    private static final String KEY_POS = "pos";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RANK = "rank";
+
+    private ArrayList<HashMap<String, String>> data;
+    /**
+     * Comes from the activity this adapter was created with.
+     */
+    private final LayoutInflater inflater;
+
     public TopListAdapter(Activity a) {
-        activity = a;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(a, new ArrayList<HashMap<String, String>>());
     }
 
     public TopListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
-        activity = a;
-        data=d;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        data = d;
+        inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -44,9 +49,9 @@
     {
         data.clear();
         HashMap<String, String> h = new HashMap<String, String>();
-        h.put("pos", pos);
-        h.put("name", name);
-        h.put("rank", score);
+        h.put(KEY_POS, pos);
+        h.put(KEY_NAME, name);
+        h.put(KEY_RANK, score);
         data.add(h);
         this.notifyDataSetChanged();
     }
@@ -79,16 +84,22 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.top_list_row, null);
 
-        TextView pos = (TextView)vi.findViewById(R.id.position);
-        TextView name = (TextView)vi.findViewById(R.id.name);
-        TextView rank = (TextView)vi.findViewById(R.id.rank);
-
         HashMap<String, String> line = data.get(position);
 
         // Setting all values in listview
-        pos.setText(line.get("pos"));
-        name.setText(line.get("name"));
-        rank.setText(line.get("rank"));
+        showField(vi, R.id.position, line, KEY_POS);
+        showField(vi, R.id.name, line, KEY_NAME);
+        showField(vi, R.id.rank, line, KEY_RANK);
         return vi;
     }
+
+    /**
+     * Always sets the text, even when the key is missing, so that a recycled row view
+     * does not keep the text of the row it showed before.
+     */
+    private static void showField(View row, int viewId, HashMap<String, String> line, String key)
+    {
+        TextView field = (TextView)row.findViewById(viewId);
+        field.setText(line.get(key));
+    }
 }
